The SD-card chooser tests repeat the same steps by hand. Two of them spell out how a JPEG is written under external storage and registered with the media index. All three build the same launch intent, and two tap the finish button and unpack the returned beans. The copies have already drifted: only one of those two checks that the chooser finished with RESULT_OK. Please state these steps once, so that each test shows just its own files, extras and expectations. Every existing check must stay, and RESULT_OK should be checked wherever a selection is collected.

The chooser tests share three stretches of mechanics. The first puts an image on storage: build a File below Environment.getExternalStorageDirectory(), make its parent folder, compress a 40 by 30 bitmap into it as JPEG and hand it to media.add with "image/jpeg" and 0. The test that groups files by folder does this inside a loop over three paths, and the test with a pathless index entry does it again for a single path, with the same calls and the same quality of 90.

The second stretch is the launch. Each of the three tests builds an Intent for SDCardFileChoosePager from the Robolectric application, puts max_select and auto_callback on it, and runs buildActivity, setup and get. Only the two extras differ: 2 and false in the grouping test and the video test, 1 and true in the pathless one. Those two values are what a reader needs, and at present they sit on a continuation line between two long lines that say nothing about the case.

The third stretch collects the result: sleep 600 ms, click choose_finish_btn, read selected_media from the result intent. Here the copies really do disagree. The grouping test asserts Activity.RESULT_OK before it reads the beans, while the video test goes straight to getResultIntent(). If the chooser ever set another result code but still attached the list, the video test would not notice. If it set no result at all, that test would probably fail on a missing intent, which says less than a failed comparison of result codes.

I want one private static helper per stretch, at the top of the class: addJpeg, openChooser and finishAndTakeChosen. A @Before method would be the other obvious route, but it suits this poorly. The extras and the files differ per test, and the files have to be registered before the activity is built, so a shared setup would either need fields for the varying parts or open a chooser that some test does not want. Plain helpers with parameters keep the order of events readable in each test body.

addJpeg takes the FakeMediaStore and a relative path. The media store stays a local in each test and is passed in, because the pathless test also calls addWithoutPath on it and the video test registers its own files through it. The remark that each file is a real 40x30 JPEG moves into the helper together with the bitmap line, since that is where it is true for both callers.

I leave the video test's file handling alone. Its two files are empty, and they are registered as "video/mp4" with 12000, so the only lines it has in common with the image case are the File construction and the mkdirs call. Stretching addJpeg to cover it would need a type, a third number and a switch between real and empty content, and the result would be harder to read than the few lines it replaces. That test does use the other two helpers.

Taking one path through by hand: for "DCIM/Camera/a.jpg" the present lines in the pathless test create the DCIM/Camera folder, write the JPEG and call media.add(f, "image/jpeg", 0). Under the new lines addJpeg(media, "DCIM/Camera/a.jpg") performs the same calls in the same order with the same values. Likewise openChooser(1, true) produces an intent with max_select 1 and auto_callback true, exactly as today, and openChooser(2, false) gives what the other two tests launch with. The extras keep their types too, an int and a boolean, which matters because the activity probably reads them with typed getters.

For the result, take the video test with two selected files. Today it clicks finish and gets a list whose size must be 2, with no look at the code. Afterwards finishAndTakeChosen first compares the result code with RESULT_OK, then returns that same list, and the size check and the thumbnail comparison run on it unchanged. That extra assertion is the only difference in what the tests verify. I expect it to hold, because the grouping test already asserts it after the same click with the same extras, but the video test should be run to confirm it.

The sleep has to travel with the click. Both present copies wait 600 ms between the last tap on a cell and the finish button, and the neighbouring comment explains a 0.5 s double-tap window. Keeping the wait inside the helper means a future test cannot forget it and then lose the finish tap. The earlier sleeps, before a cell is tapped, stay in the tests, where they belong to the tapping itself.

The helpers that write files or sleep declare throws Exception, as the test methods here do, and openChooser needs no such clause because nothing in it throws a checked exception. No import changes: every class the helpers touch is already used by the lines they replace, and Intent, Bitmap and FileOutputStream are all still needed. No additional test case is called for, since the three chooser tests exercise every helper between them, and the sharpened result check in the video test is what pins down the one point where the copies had diverged.

@@ -47,6 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MobileTaskManagerTest {
+
+    /** Writes an image at the path below external storage and registers it with the media index. */
+    private static void addJpeg(FakeMediaStore media, String path) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            // Each file is a real 40x30 JPEG, so it exists on disk and decodes as an image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        media.add(f, "image/jpeg", 0);
+    }
+
+    /** Opens the chooser with the given max_select and auto_callback extras. */
+    private static SDCardFileChoosePager openChooser(int maxSelect, boolean autoCallback) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardFileChoosePager.class)
+                .putExtra("max_select", maxSelect).putExtra("auto_callback", autoCallback);
+        return Robolectric.buildActivity(SDCardFileChoosePager.class, intent).setup().get();
+    }
+
+    /** Waits out the double-tap window, taps the finish button and returns the chosen beans. */
+    private static ArrayList<SDCardChildBean> finishAndTakeChosen(SDCardFileChoosePager chooser) throws Exception {
+        Thread.sleep(600);
+        chooser.findViewById(R.id.choose_finish_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("selected_media");
+    }
 
     @Test
     public void listsMobileTasksNewestFirstAndOpensTheirRecord() throws Exception {
@@ -124,19 +150,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FakeMediaStore media = FakeMediaStore.install();
         for (String p : new String[]{"DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Shop/c.jpg"}) {
-            File f = new File(Environment.getExternalStorageDirectory(), p);
-            f.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(f)) {
-                // Each file is a real 40x30 JPEG, so it exists on disk and decodes as an image.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-            }
-            media.add(f, "image/jpeg", 0);
+            addJpeg(media, p);
         }
         // With auto_callback false, the result is only returned when the finish button is tapped,
         // which is how this test collects it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardFileChoosePager.class)
-                .putExtra("max_select", 2).putExtra("auto_callback", false);
-        SDCardFileChoosePager chooser = Robolectric.buildActivity(SDCardFileChoosePager.class, intent).setup().get();
+        SDCardFileChoosePager chooser = openChooser(2, false);
         GridView groups = chooser.findViewById(R.id.sdcard_group_grid);
         // The three files lie in two folders, Camera with two files and Shop with one, so two
         // groups are expected.
@@ -154,10 +172,7 @@
         // file. The sleep before it clears the 0.5 s double-tap window.
         files.getAdapter().getView(1, null, files).findViewById(R.id.sdcard_child_image).performClick();
 
-        Thread.sleep(600);
-        chooser.findViewById(R.id.choose_finish_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        ArrayList<SDCardChildBean> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("selected_media");
+        ArrayList<SDCardChildBean> chosen = finishAndTakeChosen(chooser);
         // Only one file was tapped, so exactly one bean comes back, even though max_select allows
         // two.
         assertEquals(1, chosen.size());
@@ -168,17 +183,10 @@
     public void chooserListsTheFilesWhenAnImageHasNoPathInTheIndex() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FakeMediaStore media = FakeMediaStore.install();
-        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg");
-        f.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        media.add(f, "image/jpeg", 0);
+        addJpeg(media, "DCIM/Camera/a.jpg");
         // Adds an index entry in Camera that has no file path next to the real a.jpg.
         media.addWithoutPath("Camera");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardFileChoosePager.class)
-                .putExtra("max_select", 1).putExtra("auto_callback", true);
-        SDCardFileChoosePager chooser = Robolectric.buildActivity(SDCardFileChoosePager.class, intent).setup().get();
+        SDCardFileChoosePager chooser = openChooser(1, true);
         GridView groups = chooser.findViewById(R.id.sdcard_group_grid);
         TestSupport.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
         // The Camera group counts only a.jpg, so the entry without a path does not inflate its
@@ -197,9 +205,7 @@
             new FileOutputStream(f).close();
             media.add(f, "video/mp4", 12000);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardFileChoosePager.class)
-                .putExtra("max_select", 2).putExtra("auto_callback", false);
-        SDCardFileChoosePager chooser = Robolectric.buildActivity(SDCardFileChoosePager.class, intent).setup().get();
+        SDCardFileChoosePager chooser = openChooser(2, false);
         GridView groups = chooser.findViewById(R.id.sdcard_group_grid);
         TestSupport.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
         GridView files = chooser.findViewById(R.id.sdcard_child_grid);
@@ -211,9 +217,7 @@
             files.getAdapter().getView(0, null, files).findViewById(R.id.sdcard_child_image).performClick();
         }
 
-        Thread.sleep(600);
-        chooser.findViewById(R.id.choose_finish_btn).performClick();
-        ArrayList<SDCardChildBean> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("selected_media");
+        ArrayList<SDCardChildBean> chosen = finishAndTakeChosen(chooser);
         assertEquals(2, chosen.size());
         // Both videos are named VID_0001.mp4, so differing thumbnail paths show that each
         // thumbnail is tied to its folder and not only to its file name.
